A chat bean's image list is not really its own. setImg keeps whatever list the caller passes, so clearing or refilling that list afterwards silently changes the images of a chat that was already filled in. The bean is also Serializable, yet a list kind that cannot be serialized, such as a sublist, makes writing it fail.

Once images are set, the chat should keep exactly those images and stay writable whatever list was passed. Filling the passed list only after setting it will no longer work. Reading the images, and setting null, should behave as now.

The img property is stored by reference. setImg does nothing but this.img = img, and the comment on the field says so openly: the caller's list and the bean's list are one object, and a change on either side is seen by the other. For an int or a String that kind of assignment is harmless, because the value cannot change afterwards. A List can, so the bean's content depends on what some other code does with its list later.

The easiest way to hit this is a reused buffer. Say a caller has a list urls holding "a.png" and "b.png", passes it to setImg on a first bean, then clears it, adds "c.png" and passes it to a second bean. Under the present lines both beans hold the same object, so getImg on the first one gives ["c.png"] and its two images are gone. With a copy taken in setImg the first bean still gives ["a.png", "b.png"] and the second gives ["c.png"]. The parent bean in this program carries a List of these beans, so several chats living side by side is the normal situation.

The second consequence concerns the class being Serializable. A List is not necessarily serializable, and the bean accepts any. If a caller keeps only the first three images with urls.subList(0, 3) on an ArrayList, the object stored is a view that does not implement Serializable, and writing the bean out throws NotSerializableException. Such a view also breaks on the next read once the list behind it changes in size. Copying into an ArrayList removes both problems, since ArrayList is serializable and the elements are Strings.

So the copy belongs in setImg, and I use new ArrayList<>(img). It keeps order, duplicates and null elements, so nothing the caller passes is rejected or rearranged. Wrapping the argument with Collections.unmodifiableList would not help: the wrapper still looks through to the caller's list, and it would make a list that can be edited today throw on edit.

I considered copying in getImg as well and decided against it. Code that reads the list and then adds to it or removes from it works today, and there may be such code elsewhere; handing out a fresh copy would make those edits vanish without any error. It would also allocate on every read, which is wasteful if something asks for the size and then each element in turn. The getter therefore keeps returning the bean's own list, and its comment says that edits made there do change the bean. What goes away is the tie to the list that was passed in.

Null needs its own branch, because the ArrayList constructor throws on a null collection. Today setImg(null) is accepted and getImg then returns null, so it must stay a way to clear the property, and I do not turn it into an empty list. Setting the bean's own list back, as in bean.setImg(bean.getImg()), simply gives an equal new list. Passing one bean's getImg result to another bean's setImg now leaves the two independent.

One habit stops working: calling setImg with an empty list and adding the images to that list afterwards. Under the new lines the bean stays empty in that case, so call sites still have to be checked for it. The field keeps its name and its List<String> type, so the shape of the stored data is not touched. A JSON parser that fills the field directly would bypass the setter, which is fine, since it probably builds a list nobody else holds. The header and field comments both describe img in terms that stop being true, so they are reworded too.

A test should set a list, clear it, and check that the bean still returns the original images in order. Another should set a sublist and take the bean through ObjectOutputStream and back, expecting equal images. Two small ones should pin the behaviour that stays: setImg(null) gives null from getImg, and an element added through getImg shows up on the next read.

@@ -1,12 +1,14 @@
 /*
- * Serializable bean describing a group chat. Group id, group name, chat id and a list of image
- * strings are plain get/set properties. Three String fields and one boolean have no setters and
- * are assigned fixed values only by their own no-argument methods. Until those methods run, the
- * Strings read as null and the boolean as false.
+ * Serializable bean describing a group chat. Group id, group name and chat id are plain get/set
+ * properties. The list of image strings is copied when it is set, so the bean does not depend on
+ * what the caller does with its own list afterwards. Three String fields and one boolean have no
+ * setters and are assigned fixed values only by their own no-argument methods. Until those
+ * methods run, the Strings read as null and the boolean as false.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMTFinaleDawdleBean implements Serializable {
@@ -14,8 +16,9 @@
     private String group_name;
     private int chat_id;
     /**
-     * Stored by reference: setImg keeps the caller's list and getImg hands back that same object,
-     * so a change made on either side is seen by the other. It is null until setImg is called.
+     * The bean's own list, which setImg builds as an ArrayList from the list it is given. An
+     * ArrayList is serializable, so the bean can be written out whichever kind of List the caller
+     * passed in. It is null until setImg is called, and again after setImg(null).
      */
     private List<String> img;
     private boolean deplume_serried_prime;
@@ -47,12 +50,26 @@
         this.chat_id = chat_id;
     }
 
+    /**
+     * Returns the bean's own list, not a copy: adding or removing images through it changes this
+     * bean.
+     */
     public List<String> getImg() {
         return img;
     }
 
+    /**
+     * Takes over the images the given list holds at the time of the call, in the same order.
+     * Later changes to that list do not reach the bean, so fill it before passing it in.
+     *
+     * @param img the images to copy, or null to leave the bean without a list
+     */
     public void setImg(List<String> img) {
-        this.img = img;
+        if (img == null) {
+            this.img = null;
+        } else {
+            this.img = new ArrayList<>(img);
+        }
     }
 
     public boolean get_the_deplume_serried_prime() {
